The panel tests are named as if they prove that a lemma is required, but no case ever gives the panel a missing or blank lemma and checks that validation fails. The history tests also pick only one entry once. They never show that the list offers every recorded pair, that the latest pair sits at the top, or that a second pick replaces the first. Please widen the tests to cover these cases, and cut the repeated steps for typing a pair by hand, so that a regression in validation or in history picking is caught.

The test class reaches into the panel through its child components. `child` finds the first direct child of a class, and for text fields it also matches the focus accelerator: 'L' is the lemma field and '\0' is the direct tag field. `historyList` digs the JList out of a scroll pane. The first test types a padded lemma and checks that `getLemma` trims it. It checks that `getTag` is null while the check box is off, turns the box on, and checks that the tag field is read untrimmed. It ends with `assertTrue(panel.validateInput())`. The second test fills a panel, records pairs in a shared `InsertHistory`, and checks `getLTList`. A second panel for "Ženy" then picks index 1 and the test checks the filled lemma, tag and check box.

The first test's name promises "a lemma is needed", but every lemma it feeds in is non-empty, and `validateInput` is only ever asserted true. If validation stopped looking at the lemma, nothing here would fail. That is the main gap. The history side has a smaller one. Only index 1 is picked, and only once. The test never shows that index 0 holds the latest pair, that the list offers both recorded pairs, or that picking again overwrites what the first pick filled in.

I want a case that gives a panel a good tag and a bad lemma. It should assert that `validateInput` returns false, then type a real lemma on the same panel and see it turn true. I give the tag through the direct field with the box on, because that is the one configuration the existing test already shows validating. With the box off `getTag` is null, and I do not know whether a null tag alone fails validation. Mixing the two reasons would make a false result ambiguous. Two bad lemmas are worth pinning. The first is "", where `getLemma` gives "". The second is "   ", which the trimming shown in the first test turns into "" as well. Then `validateInput` should refuse both. Typing "žena" afterwards on the same panel with the same tag "NNFP1" should validate. That shows it was the lemma, not the tag, that blocked it.

Typing a pair by hand takes three steps on a fresh panel: set the 'L' field, click the check box, and set the '\0' field. The second test already does this, and the new validation case needs it too. So I add a small helper that does exactly these three steps and use it in both places. The helper clicks rather than sets the box, so it toggles. I say in its comment that it is meant for a fresh panel, whose box starts off. The first test keeps its own separate steps, because it checks `getTag` between the click and the typing, where the tag reads "".

For the history I write a case that builds the history directly with two `history.add` calls for "ženy". The order matches the existing test, so the expected list is ("žena", "NNFP4") first and ("ženský", "AAFP1") second. A panel for "ženy" over that history should show a list model of size 2. Selecting index 0 should give lemma "žena" and tag "NNFP4". Selecting index 1 afterwards should give "ženský" and "AAFP1", and the check box should stay on. So for index 0 today's untested path would yield "žena"/"NNFP4". After the second pick, the expected values switch to "ženský"/"AAFP1" with nothing kept from the first pick. A picked pair should also pass `validateInput`, since it carries both a lemma and a tag.

I also sharpen the existing pick in the second test. Besides the getters, I check the list model size of the "Ženy" panel, which must be at least 2 for index 1 to exist at all. I also check the raw texts of the lemma and tag fields. `getTag` reads the direct field untrimmed while the box is on, so "AAFP1" from `getTag` means the field text is "AAFP1". Checking `getText` directly confirms that the pick writes into the visible fields, not just into some state behind the getters. That matters to a user who picks an entry and then edits it.

I consider an alternative: asserting that `retrieveInput` records the pair, so that the history setup could rely on it. The existing comment deliberately hedges on that ("Whether or not retrieveInput records the pair"), and I do not want to settle it in a test without knowing the intended contract. So the new history case adds pairs explicitly through `history.add`. I also leave out any claim about which forms share entries. The existing capitalised-form pick shows that "Ženy" sees "ženy" entries, but nothing shows what an unrelated form would see.

One risk is that `validateInput` might react to a failure with something beyond returning false. Nothing in the file suggests that, and the method's boolean result is what the existing test already relies on, so I assert on that result alone.

No existing check is dropped or loosened. The second test still calls `retrieveInput`, still adds the two pairs and still asserts the same `getLTList`. Its first three typing lines become one helper call with the same arguments, "žena" and "NNFP4", done in the same order. The only import I need is `assertFalse`, alongside the JUnit asserts already imported statically.

Taken together, the new cases pin down three things. A blank or empty lemma is refused even with a tag present. The history list offers every recorded pair, latest first. Each pick fully replaces the lemma and tag in both the getters and the fields, with the check box on.

@@ -7,6 +7,7 @@
 package org.garbero.jh.feat.morph.actions.insert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,17 @@
         return null;
     }
 
+    /**
+     * Types aLemma into the lemma field, turns the check box on and types aTag into the direct
+     * tag field, the way a user enters a pair by hand. The click toggles the check box, so this is
+     * meant for a fresh panel whose check box is still off.
+     */
+    private static void typeDirectly(XLtInsertPanel aPanel, String aLemma, String aTag) {
+        child(aPanel, JTextField.class, 'L').setText(aLemma);
+        child(aPanel, JCheckBox.class, '\0').doClick();
+        child(aPanel, JTextField.class, '\0').setText(aTag);
+    }
+
     @Test
     public void theTagComesFromTheListOrTheDirectFieldAndALemmaIsNeeded() {
         XLtInsertPanel panel = new XLtInsertPanel("ženy", new Lt().setLemma("žena").setTag("NNFP1"), new InsertHistory());
@@ -66,12 +78,28 @@
     }
 
     @Test
+    public void aBlankLemmaFailsValidationEvenWithATag() {
+        XLtInsertPanel panel = new XLtInsertPanel("ženy", null, new InsertHistory());
+        // An empty lemma is refused although the direct tag field holds a tag.
+        typeDirectly(panel, "", "NNFP1");
+        assertEquals("", panel.getLemma());
+        assertFalse(panel.validateInput());
+
+        // Spaces alone trim to "" and are refused the same way.
+        child(panel, JTextField.class, 'L').setText("   ");
+        assertEquals("", panel.getLemma());
+        assertFalse(panel.validateInput());
+
+        // Once a lemma is typed, the same panel with the same tag validates.
+        child(panel, JTextField.class, 'L').setText("žena");
+        assertTrue(panel.validateInput());
+    }
+
+    @Test
     public void insertionsAreRecordedAndPickingOneFillsLemmaAndTag() {
         InsertHistory history = new InsertHistory();
         XLtInsertPanel first = new XLtInsertPanel("ženy", null, history);
-        child(first, JTextField.class, 'L').setText("žena");
-        child(first, JCheckBox.class, '\0').doClick();
-        child(first, JTextField.class, '\0').setText("NNFP4");
+        typeDirectly(first, "žena", "NNFP4");
         // Whether or not retrieveInput records the pair, adding it again moves it to the front. So
         // the list holds each pair once, latest first.
         first.retrieveInput();
@@ -86,5 +114,34 @@
         assertEquals("ženský", next.getLemma());
         assertEquals("AAFP1", next.getTag());
         assertTrue(child(next, JCheckBox.class, '\0').isSelected());
+        // The list offers both recorded pairs, and the pick is written into the visible fields.
+        assertEquals(2, historyList(next).getModel().getSize());
+        assertEquals("ženský", child(next, JTextField.class, 'L').getText());
+        assertEquals("AAFP1", child(next, JTextField.class, '\0').getText());
+    }
+
+    @Test
+    public void pickingAnotherEntryReplacesTheFilledPair() {
+        InsertHistory history = new InsertHistory();
+        history.add("ženy", "ženský", "AAFP1");
+        history.add("ženy", "žena", "NNFP4");
+        XLtInsertPanel panel = new XLtInsertPanel("ženy", null, history);
+        JList<?> list = historyList(panel);
+        assertEquals(2, list.getModel().getSize());
+
+        // Index 0 is the latest pair.
+        list.setSelectedIndex(0);
+        assertEquals("žena", panel.getLemma());
+        assertEquals("NNFP4", panel.getTag());
+
+        // Picking index 1 afterwards overwrites both fields rather than keeping the first pick,
+        // and the check box stays on.
+        list.setSelectedIndex(1);
+        assertEquals("ženský", panel.getLemma());
+        assertEquals("AAFP1", panel.getTag());
+        assertTrue(child(panel, JCheckBox.class, '\0').isSelected());
+
+        // A picked pair carries both a lemma and a tag, so it validates.
+        assertTrue(panel.validateInput());
     }
 }
